The challenges database registers its twelve model adapters inside its constructor, but nothing outside can ask which models it stores or in what order they depend on each other. Code that wants to clear or walk the challenge tables, or check whether a model belongs to this database, must keep its own copy of that list. The database should expose its model classes, in registration order, and answer whether a given model is stored in it.

Today the knowledge of what lives in this database exists only as a sequence of addModelAdapter calls in the constructor. Category_Table and OrgType_Table come first and are built with only the definition. Every later adapter also gets the holder, probably because those models refer to others. DailyChallengeLog_Table comes late because the logs point at daily challenges, groups and the rest. That order carries meaning, but it cannot be reached from outside. The only thing a caller gets is the DatabaseDefinition from FlowManager.getDatabase(ChallengesDatabase.class), and the one whole-database operation in use is reset.

Because of that, any code that wants to act table by table has to write the twelve classes out again. ChallengesDbUtil is the likely place for this. One example is deleting rows in reverse dependency order, since foreign keys are not enforced and nothing would cascade. Another is deciding whether a given model class is handled by this database at all. A second hand-kept list drifts as soon as a table is added here.

I want a public, unmodifiable list of the model classes, in exactly the order the constructor registers their adapters. I also want a small static check that tells whether a class is in that list. I considered building the list from the adapters themselves, for example by asking each registered adapter for its model class. That relies on accessor methods of the adapter and definition types that this file never calls, and whose shape I would still have to check. Naming the model classes directly only needs imports of the vo classes behind the existing *_Table adapters, which sit in the same package. The cost is that the list and the constructor must be kept in step. A comment on the constant says so, and a test can guard it.

The change touches three spots. The first is imports for the twelve model classes. The second is imports for Arrays, Collections and List. The third is the constant and the check placed after VERSION. The list is wrapped with Collections.unmodifiableList, so no caller can reorder or extend it. The explicit Arrays.<Class<?>>asList type argument keeps the element type at Class<?> rather than an inferred intersection. The constructor, NAME and VERSION stay the same, so GeneratedDatabaseHolder still calls new ChallengesDatabase(this), and reset still clears everything.

Some examples. Today nothing answers whether UserProfile is stored here. Afterwards MODEL_CLASSES has size 12, get(0) is Category.class and get(11) is PatientNutritionistVO.class. holdsModel(UserProfile.class) returns true, holdsModel(String.class) returns false, and holdsModel(null) returns false because List.contains accepts null. Since the list is unmodifiable, MODEL_CLASSES.add(...) throws UnsupportedOperationException.

A test should pin down that the list has twelve distinct entries and that their order matches the adapter order in the constructor. In particular, Category and OrgType must come before Organization, and DailyChallenge must come before DailyChallengeLog. The test should also check that the list rejects modification.

@@ -8,6 +8,18 @@
  */
 package com.fentadex.nutrifi.database;
 
+import com.fentadex.nutrifi.vo.Category;
+import com.fentadex.nutrifi.vo.Challenge;
+import com.fentadex.nutrifi.vo.DailyChallenge;
+import com.fentadex.nutrifi.vo.DailyChallengeLog;
+import com.fentadex.nutrifi.vo.Forum;
+import com.fentadex.nutrifi.vo.Group;
+import com.fentadex.nutrifi.vo.OrgType;
+import com.fentadex.nutrifi.vo.Organization;
+import com.fentadex.nutrifi.vo.PatientNutritionistVO;
+import com.fentadex.nutrifi.vo.UserInfoVO;
+import com.fentadex.nutrifi.vo.UserProfile;
+import com.fentadex.nutrifi.vo.UserUploadedMedia;
 import com.fentadex.nutrifi.vo.Category_Table;
 import com.fentadex.nutrifi.vo.Challenge_Table;
 import com.fentadex.nutrifi.vo.DailyChallengeLog_Table;
@@ -23,11 +35,31 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChallengesDatabase extends DatabaseDefinition {
 
     public static final String NAME = "ChallengesDatabase";
 
     public static final int VERSION = 1;
+
+    /**
+     * The model classes stored in this database, in the order the constructor registers their
+     * adapters: models that others refer to come before the models referring to them. Keep this
+     * list in step with the constructor.
+     */
+    public static final List<Class<?>> MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Category.class, OrgType.class, UserUploadedMedia.class,
+                    UserProfile.class, Challenge.class, Forum.class, Organization.class,
+                    Group.class, DailyChallenge.class, DailyChallengeLog.class,
+                    UserInfoVO.class, PatientNutritionistVO.class));
+
+    /** Whether the given model class is stored in this database. */
+    public static boolean holdsModel(Class<?> modelClass) {
+        return MODEL_CLASSES.contains(modelClass);
+    }
 
     public ChallengesDatabase(DatabaseHolder holder) {
         super(NAME, VERSION);
